The photo index always opens at the top of the grid. When it is started or brought back with a photo position, for example after the user has paged through several photos in the content screen, the grid ignores that position. The user then has to scroll to find the photo again. The index should accept the same "index_position" extra that it already sends to the content screen, and bring that thumbnail into view. This should work both on a fresh start and when an existing index instance receives a new intent. Missing or out-of-range positions should leave the grid as it is. A grid restored after rotation should keep its restored scroll position.

At the moment, onPhotoClick builds an intent for the content activity with FLAG_ACTIVITY_CLEAR_TOP. It puts the tapped adapter position under the "index_position" extra. The traffic goes one way only. onCreate sets up the recycler, the GridLayoutManager with columnCount spans, the adapter and the spacing decoration, but it never reads the launching intent. Nothing handles an intent delivered to an instance that already exists. The content screen probably returns to the index with the same extra and CLEAR_TOP. In that case the index either opens at position 0 or stays wherever it was left, not at the photo the user last looked at.

There is also a leftover field, selectedIndex, initialised to -1, that nothing reads or writes. It is the natural place to hold "the position the grid should show", so I use it instead of adding a second field.

I want one helper that applies selectedIndex to the recycler. It returns early when recycler or adapter is null, which happens if R.id.recycler is missing from the layout, since the grid setup in onCreate is skipped then. It also returns early when the index is negative or not below adapter.getItemCount(). In that case it resets selectedIndex to -1, so a stale value cannot linger. Otherwise it calls recycler.scrollToPosition. That call is safe even before the first layout pass. The layout manager records it as a pending scroll position and applies it when it lays out the children. This is why calling it right after setAdapter inside onCreate works. The item count is fixed when the adapter is built, because fileNames is read once in the constructor, so the bound check against getItemCount is exact.

There are two entry points. In onCreate, right after recycler.setAdapter, I read the extra with getIntExtra and a default of -1, then apply it. I do this only when savedInstanceState is null. After a rotation, RecyclerView already restores its layout manager state on its own, because the view has an id. Recreation keeps the original intent, so applying the extra again would throw away the position the user had scrolled to since then. The second entry point is a new onNewIntent override. It calls super, calls setIntent so getIntent reflects the latest request, reads the extra into selectedIndex and applies it. This covers the case where CLEAR_TOP brings an existing index instance forward instead of creating a new one.

I considered a separate state key in onSaveInstanceState to carry selectedIndex across recreation. The framework already restores the scroll offset more precisely than a single position could, so an extra save would only fight it. I also considered scrollToPositionWithOffset to pin the thumbnail to the top of the screen. Plain scrollToPosition does the least scrolling needed to make the item visible, which feels less jumpy when the photo is already on screen. It also works with any layout manager, not only grids.

The extra name must stay identical on both sides, so I give it a single private constant holding "index_position". onPhotoClick uses that constant in place of its literal, and the value it sends does not change. The comment in onPhotoClick already describes the extra by that name, so it stays true. The content activity keeps reading the same key.

Some inputs need care. A negative extra, including RecyclerView.NO_POSITION, which onPhotoClick can pass through when a holder is between layouts, is ignored. A value at or beyond the item count is ignored as well. An intent with no extra gives -1 through the default and changes nothing. This keeps the Robolectric setup path, which starts the activity with no extras and later feeds onRequestPermissionsResult, behaving exactly as now.

Two examples, assuming a list of 20 thumbnails. An intent carrying index_position 7 now produces scrollToPosition(7), and that thumbnail's row comes into view. With the present lines the grid opens at position 0 and the extra is ignored. An intent carrying 25 fails the bound check against 20, selectedIndex goes back to -1 and the grid behaves as it does today. The same holds for onNewIntent on an existing instance: today the grid keeps its old scroll position, and afterwards it moves to the requested thumbnail if that is in range.

Nothing else needs to change. The adapter, the context menu ids and groups, and the wallpaper and share paths do not use selectedIndex. onNewIntent is a standard protected Activity callback. The superclass probably does not make it final, but that still has to be checked against MivorioActivity. No new import is needed, because Intent is already imported and scrollToPosition belongs to RecyclerView.

A test should start the activity with index_position set inside the item range and check that the layout manager reports that position as visible after layout. A second case should deliver a new intent to a running instance with a different position and check that the grid follows it. Further cases should cover a negative value and one equal to the item count and check that the grid stays at position 0. A recreation case should check that the intent extra is not applied again when there is saved state.

@@ -216,6 +216,16 @@
      */
     int configValue = -1;
 
+    /**
+     * Intent extra naming an adapter position. It is sent to the content activity by
+     * onPhotoClick, and read back here so the grid can bring that thumbnail into view.
+     */
+    private static final String EXTRA_INDEX_POSITION = "index_position";
+
+    /**
+     * The adapter position the grid was last asked to show, or -1 when there is none or the
+     * requested value was out of range.
+     */
     private int selectedIndex = -1;
 
     /*
@@ -443,6 +453,14 @@
                 recycler.addItemDecoration(new GridSpacingDecoration(this, 4.0f));
             }
             recycler.setAdapter(adapter);
+
+            // On a fresh start the launching intent may name a photo to show. After a
+            // recreation the recycler restores its own scroll state, so the extra is not applied
+            // again.
+            if (savedInstanceState == null) {
+                selectedIndex = getIntent().getIntExtra(EXTRA_INDEX_POSITION, -1);
+                scrollToSelectedIndex();
+            }
         }
 
         AdLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout));
@@ -451,6 +469,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An existing index brought forward, for example through CLEAR_TOP, gets the new
+        // position here instead of in onCreate.
+        setIntent(intent);
+        selectedIndex = intent.getIntExtra(EXTRA_INDEX_POSITION, -1);
+        scrollToSelectedIndex();
     }
 
     @Override
@@ -476,7 +505,7 @@
             // forward and the activities above it are removed. The "index_position" extra carries
             // the tapped adapter position.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("index_position", position);
+            intent.putExtra(EXTRA_INDEX_POSITION, position);
             Navigator.startActivity(this, intent);
 
         } catch (ClassNotFoundException e) {
@@ -726,6 +755,26 @@
         }
 
         return photoPath;
+    }
+
+    /**
+     * Brings the thumbnail at selectedIndex into view. Negative positions, including
+     * RecyclerView.NO_POSITION, and positions past the last item are ignored and reset
+     * selectedIndex to -1.
+     */
+    private void scrollToSelectedIndex() {
+        if ((recycler == null) || (adapter == null)) {
+            return;
+        }
+
+        if ((selectedIndex < 0) || (selectedIndex >= adapter.getItemCount())) {
+            selectedIndex = -1;
+            return;
+        }
+
+        // Before the first layout pass this is kept as a pending position and applied when the
+        // grid is laid out.
+        recycler.scrollToPosition(selectedIndex);
     }
 
     /**
